Every binding in the application component is picked by a bare integer. The constructor pairs each provider field with a number, and the switch that builds the objects matches those numbers, with only trailing comments saying which type each number stands for. Nothing ties a field to its case except those comments, and the unchecked cast lets a wrong pairing compile. Readers and reviewers have to cross-check twenty numbers by hand. The wiring should name each binding in both the constructor and the switch, so a mismatch is obvious when read. Behaviour, creation order and error texts must stay exactly as they are.

The component builds its graph from twenty DoubleCheck providers, each wrapping a SwitchingProvider created with an integer. In the constructor these look like `new SwitchingProvider<>(this, 8)` for remoteServiceProvider and `new SwitchingProvider<>(this, 11)` for dtoServiceProvider. Inside SwitchingProvider.get the same integers come back as `if (id == 2)` and as case labels such as `case 8: // RemoteServiceInterface`. The only record of what 8 means is that trailing comment. The field javadocs repeat the numbers too: "(id 1)", "(id 4)", "OkHttpClient (id 10) feeds Retrofit (id 9)", "UpdateService (id 12)". The comments inside the switch do the same: "VehicleService (id 6)", "Retrofit (id 9)", "such as 0, 8, 9 and 10".

The constructor's own comment already names the weakness. Each id must match its field's type, but get returns `(T)` through an unchecked cast, so giving remoteServiceProvider id 11 compiles. It would then hand a DTOService to remoteService(), which throws ClassCastException at its cast. Nothing at the wiring site makes that mistake stand out. The number 11 looks just as plausible as 8 unless the reader goes to the switch and reads the comment beside the label. With twenty bindings and ids that are not assigned in field order (2, 1, 0, 4, 7, 6, 5, 10, 9, 8, 3, 12, 11, ...), checking the pairing by eye is slow and easy to get wrong.

What I want is for both sides of each pairing to carry the binding's name. I plan to declare one named int constant per binding at the top of the class, with the values the integers have today, 0 through 19. Then the constructor and the switch both use those names. The constructor line reads `remoteServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_REMOTE_SERVICE))`, and the case reads `case ID_REMOTE_SERVICE:`. A field wired to the wrong binding now shows up in the line itself, for example `remoteServiceProvider` next to `ID_DTO_SERVICE`. Nobody has to look anything up.

I considered other shapes and turned them down. One is to pass a `Class<T>` into SwitchingProvider and return `type.cast(...)` instead of `(T)`. That would move a mismatch's ClassCastException from the caller's cast into get. Callers such as ActivityComponent and FragmentComponentImpl read the provider fields directly and cast, and the task says the exceptions and where they surface stay as they are. It would also add a reflective check to every first resolution. Another is to turn the ids into an enum. A switch on an enum changes the type of the id field, and it turns `throw new AssertionError(id)` into an error carrying an enum constant instead of the integer. That alters the message text the default branch produces. Plain int constants keep the field an int, keep the AssertionError carrying the same number, and leave the bytecode of the switch unchanged.

The constants have to be compile-time constants to serve as case labels. A `private static final int` initialised with an integer literal qualifies. SwitchingProvider is a static nested class of ApplicationComponent, so it can use the outer class's private static fields without qualifying them. The constructor can use them the same way. No import is needed, and nothing outside the class can see them, so no other file is affected.

The numeric values do not change, so neither does behaviour. Take remoteService() as a first example. Today remoteServiceProvider wraps `SwitchingProvider(this, 8)`. Its first get skips the `id == 2` branch, resolves applicationSingletonProvider into ss, and reaches case 8. That case calls `NetworkModule_ProvideRemoteServiceFactory.provideRemoteService(c.networkModule, (Retrofit) c.retrofitProvider.get())`, which in turn reaches case 9 and then case 10. Under the new lines ID_REMOTE_SERVICE is 8, ID_RETROFIT is 9 and ID_OK_HTTP_CLIENT is 10. So the same path runs in the same order: ApplicationSingleton first, then OkHttpClient, Retrofit and the remote service, each built once.

The second example is ApplicationSingleton itself. Today `if (id == 2)` returns `SingletonModule_ProvideApplicationSingletonFactory.provideApplicationSingleton(c.singletonModule)` before ss is fetched. That branch has to come first because applicationSingletonProvider wraps this very provider. The new line tests `id == ID_APPLICATION_SINGLETON`, which is 2, so the early return and the protection against endless recursion stay exactly where they are.

The case bodies do not change at all; only their labels and the comments around them do. The trailing comments such as `// ThemeInitializer` become redundant once the label is `ID_THEME_INITIALIZER`, so I drop them. The explanatory comments inside the cases stay, but I rewrite their numeric references to use the names. The case 5 comment then speaks of ID_VEHICLE_SERVICE and ID_CONVERTER_SERVICE, the case 8 comment of ID_RETROFIT and ID_OK_HTTP_CLIENT, and the case 11 comment of ID_UPDATE_SERVICE.

The comments that name ids must stay correct. The field javadocs for appContext, appDatabaseProvider, okHttpClientProvider and dtoServiceProvider cite ids 1, 4, 10, 9, 8 and 12. I rewrite each to use the constant instead. The numbers would still be true, but a reader who sees the name can find the binding directly. The constructor comment explaining the unchecked cast gets the same treatment. Its example becomes giving remoteServiceProvider ID_DTO_SERVICE. It also says plainly that a wrong id still compiles. The names make a mismatch easy to spot, not impossible, and I do not want the comment to promise more than that. The comment before ss is fetched, which lists 0, 8, 9 and 10 as ids that never use the singleton, now lists their names. The default branch's comment says "outside 0 to 19 (2 returns earlier)". That stays accurate because the constants cover exactly 0 to 19, so I leave it alone.

There are edge cases in how much protection this actually buys. Duplicate case labels are a compile error, so two switch constants given the same value would fail the build. That was already true of the literals. ID_APPLICATION_SINGLETON is not a case label, though, because it is handled by the `if`. If someone later gave another constant the value 2, the compiler would not object, and that binding would quietly build an ApplicationSingleton. I note in the javadoc of the constants that the values run contiguously from 0 to 19. That gives a maintainer adding a twenty-first binding the rule to follow: take the next free number, add the case, and keep the default branch for anything else.

Other code is unaffected. Every provider field keeps its name, type and `public final` modifier, and the accessor methods are untouched. The DAO and repository methods, the injector and the builders do not change either. The test code that reads `component.appDatabaseProvider.get()` and calls `component.preferenceService()` keeps receiving the same objects. The view-model and fragment code that reads expenseCategoryServiceProvider, converterServiceProvider and calculateServiceFactoryProvider is in the same position.

A test should pin down that each pairing is right, now that the names make it reviewable. For every public provider field, a test can call get on a fresh component and assert the result is an instance of the field's declared type. That catches a wrong constant that still compiles. The existing accessors give a second, cheaper check: notificationHelper(), applicationSingleton(), preferenceService(), remoteService() and dtoService() should each return without ClassCastException. A test can also confirm the singleton is resolved first and only once. Calling themeInitializerProvider.get() and then applicationSingletonProvider.get() should yield the same ApplicationSingleton instance that the theme initializer's PreferenceService was built with. The unknown-id path cannot be reached from outside because SwitchingProvider is private and every field uses a declared constant. So I leave that branch as it is rather than widen visibility just to test it.

This is a fairly large rewrite of the wiring, and all of it serves the one purpose. It touches the new constants, the constructor's twenty assignments, the switch's nineteen labels plus the singleton test, and the handful of comments that quote ids. Together they replace numbers-with-comments by names the code itself checks for uniqueness and a reviewer can check for sense.

@@ -73,6 +73,32 @@
  */
 public final class ApplicationComponent extends EnableMultiDexApplication_HiltComponents.SingletonC {
   /**
+   * Ids that select a binding in SwitchingProvider.get. The constructor and the switch both use
+   * these names, so a provider field and its case are paired by the binding they build rather than
+   * by a bare number. The values run contiguously from 0 to 19; a new binding takes the next one.
+   */
+  private static final int ID_THEME_INITIALIZER = 0;
+  private static final int ID_PREFERENCE_SERVICE = 1;
+  private static final int ID_APPLICATION_SINGLETON = 2;
+  private static final int ID_NOTIFICATION_HELPER = 3;
+  private static final int ID_APP_DATABASE = 4;
+  private static final int ID_REMINDER_SERVICE = 5;
+  private static final int ID_VEHICLE_SERVICE = 6;
+  private static final int ID_CONVERTER_SERVICE = 7;
+  private static final int ID_REMOTE_SERVICE = 8;
+  private static final int ID_RETROFIT = 9;
+  private static final int ID_OK_HTTP_CLIENT = 10;
+  private static final int ID_DTO_SERVICE = 11;
+  private static final int ID_UPDATE_SERVICE = 12;
+  private static final int ID_CURRENCY_SERVICE = 13;
+  private static final int ID_COUNTRY_SERVICE = 14;
+  private static final int ID_USER_SERVICE = 15;
+  private static final int ID_CALCULATE_SERVICE_FACTORY = 16;
+  private static final int ID_EXPENSE_CATEGORY_SERVICE = 17;
+  private static final int ID_EXPENSE_SERVICE = 18;
+  private static final int ID_VEHICLE_WORLD_SERVICE = 19;
+
+  /**
    * The modules are kept so that SwitchingProvider.get and the DAO methods can call factory
    * methods on them later; the constructor only stores them.
    */
@@ -81,8 +107,8 @@
   public final SingletonModule singletonModule;
 
   /**
-   * Supplies the Context that is handed to PreferenceService (id 1) and to the database factory
-   * (id 4).
+   * Supplies the Context that is handed to PreferenceService (ID_PREFERENCE_SERVICE) and to the
+   * database factory (ID_APP_DATABASE).
    */
   public final ApplicationContextModule appContext;
 
@@ -104,8 +130,8 @@
   public final Provider<ThemeInitializer> themeInitializerProvider;
 
   /**
-   * The single database behind every DAO method below; the first DAO request creates it through id
-   * 4.
+   * The single database behind every DAO method below; the first DAO request creates it through
+   * ID_APP_DATABASE.
    */
   public final Provider<AppDatabase> appDatabaseProvider;
 
@@ -116,8 +142,8 @@
   public final Provider<ReminderService> reminderServiceProvider;
 
   /**
-   * OkHttpClient (id 10) feeds Retrofit (id 9), which feeds RemoteServiceInterface (id 8);
-   * resolving the remote service builds all three once.
+   * OkHttpClient (ID_OK_HTTP_CLIENT) feeds Retrofit (ID_RETROFIT), which feeds
+   * RemoteServiceInterface (ID_REMOTE_SERVICE); resolving the remote service builds all three once.
    */
   public final Provider<OkHttpClient> okHttpClientProvider;
 
@@ -134,7 +160,7 @@
   public final Provider<UpdateService> updateServiceProvider;
 
   /**
-   * Creating this also resolves UpdateService (id 12) and PreferenceService.
+   * Creating this also resolves UpdateService (ID_UPDATE_SERVICE) and PreferenceService.
    */
   public final Provider<DTOService> dtoServiceProvider;
 
@@ -162,29 +188,30 @@
     this.singletonModule = singletonModuleParam;
     this.databaseModule = databaseModuleParam;
     this.networkModule = networkModuleParam;
-    // Each id must match its field's type, but the unchecked cast in get lets a mismatch compile
-    // and fail only at a caller's cast: for example, giving remoteServiceProvider id 11 would make
-    // remoteService() throw ClassCastException on a DTOService.
-    this.applicationSingletonProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-    this.preferenceServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-    this.themeInitializerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-    this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
-    this.converterServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 7));
-    this.vehicleServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 6));
-    this.reminderServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 10));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 9));
-    this.remoteServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 8));
-    this.notificationHelperProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
-    this.updateServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 12));
-    this.dtoServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 11));
-    this.currencyServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 13));
-    this.countryServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 14));
-    this.userServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 15));
-    this.calculateServiceFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 16));
-    this.expenseCategoryServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 17));
-    this.expenseServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 18));
-    this.vehicleWorldServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 19));
+    // Each field takes the id named after its binding. The unchecked cast in get still lets a
+    // wrong id compile and fail only at a caller's cast: for example, giving remoteServiceProvider
+    // ID_DTO_SERVICE would make remoteService() throw ClassCastException on a DTOService, but such
+    // a pairing now reads as wrong on the line itself.
+    this.applicationSingletonProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_APPLICATION_SINGLETON));
+    this.preferenceServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_PREFERENCE_SERVICE));
+    this.themeInitializerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_THEME_INITIALIZER));
+    this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_APP_DATABASE));
+    this.converterServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_CONVERTER_SERVICE));
+    this.vehicleServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_VEHICLE_SERVICE));
+    this.reminderServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_REMINDER_SERVICE));
+    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_OK_HTTP_CLIENT));
+    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_RETROFIT));
+    this.remoteServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_REMOTE_SERVICE));
+    this.notificationHelperProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_NOTIFICATION_HELPER));
+    this.updateServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_UPDATE_SERVICE));
+    this.dtoServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_DTO_SERVICE));
+    this.currencyServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_CURRENCY_SERVICE));
+    this.countryServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_COUNTRY_SERVICE));
+    this.userServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_USER_SERVICE));
+    this.calculateServiceFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_CALCULATE_SERVICE_FACTORY));
+    this.expenseCategoryServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_EXPENSE_CATEGORY_SERVICE));
+    this.expenseServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_EXPENSE_SERVICE));
+    this.vehicleWorldServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(this, ID_VEHICLE_WORLD_SERVICE));
   }
 
   @Override
@@ -322,61 +349,64 @@
     @Override
     public T get() {
       ApplicationComponent c = singletonComponent;
-      // Id 2 is handled before ss is fetched because applicationSingletonProvider wraps this very
-      // provider, so calling it here would recurse into this method without end.
-      if (id == 2) { // ApplicationSingleton
+      // ID_APPLICATION_SINGLETON is handled before ss is fetched because applicationSingletonProvider
+      // wraps this very provider, so calling it here would recurse into this method without end.
+      if (id == ID_APPLICATION_SINGLETON) {
         return (T) SingletonModule_ProvideApplicationSingletonFactory.provideApplicationSingleton(c.singletonModule);
       }
-      // This is resolved for every other id, even ones that never use it, such as 0, 8, 9 and 10,
-      // so creating any of them first creates the ApplicationSingleton.
+      // This is resolved for every other id, even ones that never use it, such as
+      // ID_THEME_INITIALIZER, ID_REMOTE_SERVICE, ID_RETROFIT and ID_OK_HTTP_CLIENT, so creating any
+      // of them first creates the ApplicationSingleton.
       ApplicationSingleton ss = (ApplicationSingleton) c.applicationSingletonProvider.get();
       switch (id) {
-        case 0: // ThemeInitializer
+        case ID_THEME_INITIALIZER:
         // Resolving the memoized PreferenceService here means the theme initializer and the
         // injected application field hold one PreferenceService.
         return (T) new ThemeInitializer((PreferenceService) c.preferenceServiceProvider.get());
-        case 1: // PreferenceService
-        // Both this and the database (id 4) get the Context supplied by ApplicationContextModule.
+        case ID_PREFERENCE_SERVICE:
+        // Both this and the database (ID_APP_DATABASE) get the Context supplied by
+        // ApplicationContextModule.
         return (T) new PreferenceService(ApplicationContextModule_ProvideContextFactory.provideContext(c.appContext), ss);
-        case 3: // NotificationHelper
+        case ID_NOTIFICATION_HELPER:
         return (T) new NotificationHelper(c.vehicleRepository(), (ReminderService) c.reminderServiceProvider.get(), c.shareRepository(), (RemoteServiceInterface) c.remoteServiceProvider.get(), ss, (PreferenceService) c.preferenceServiceProvider.get(), c.expenseCategoryDao(), c.vehicleDao());
-        case 4: // AppDatabase
+        case ID_APP_DATABASE:
         return (T) DatabaseModule_ProvideDatabaseFactory.provideDatabase(c.databaseModule, ApplicationContextModule_ProvideContextFactory.provideContext(c.appContext), ss);
-        case 5: // ReminderService
-        // Resolves VehicleService (id 6), which resolves ConverterService (id 7); the repositories
-        // and the DAO passed here are built fresh by the unscoped methods.
+        case ID_REMINDER_SERVICE:
+        // Resolves VehicleService (ID_VEHICLE_SERVICE), which resolves ConverterService
+        // (ID_CONVERTER_SERVICE); the repositories and the DAO passed here are built fresh by the
+        // unscoped methods.
         return (T) new ReminderService(c.vehicleRepository(), (VehicleService) c.vehicleServiceProvider.get(), c.reminderRepository(), c.expenseRepository(), c.reminderDao());
-        case 6: // VehicleService
+        case ID_VEHICLE_SERVICE:
         return (T) new VehicleService(c.expenseRepository(), (ConverterService) c.converterServiceProvider.get(), ss, c.vehicleDao());
-        case 7: // ConverterService
+        case ID_CONVERTER_SERVICE:
         return (T) new ConverterService((PreferenceService) c.preferenceServiceProvider.get(), ss);
-        case 8: // RemoteServiceInterface
-        // Resolves Retrofit (id 9), which resolves OkHttpClient (id 10), so the network chain is
-        // built from the innermost part outward on first use.
+        case ID_REMOTE_SERVICE:
+        // Resolves Retrofit (ID_RETROFIT), which resolves OkHttpClient (ID_OK_HTTP_CLIENT), so the
+        // network chain is built from the innermost part outward on first use.
         return (T) NetworkModule_ProvideRemoteServiceFactory.provideRemoteService(c.networkModule, (Retrofit) c.retrofitProvider.get());
-        case 9: // Retrofit
+        case ID_RETROFIT:
         return (T) NetworkModule_ProvideRetrofitFactory.provideRetrofit(c.networkModule, (OkHttpClient) c.okHttpClientProvider.get());
-        case 10: // OkHttpClient
+        case ID_OK_HTTP_CLIENT:
         return (T) NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(c.networkModule);
-        case 11: // DTOService
-        // Depends on UpdateService (id 12), which takes six DAOs; both are memoized, so DTOService
-        // and any later user of updateServiceProvider share one UpdateService.
+        case ID_DTO_SERVICE:
+        // Depends on UpdateService (ID_UPDATE_SERVICE), which takes six DAOs; both are memoized, so
+        // DTOService and any later user of updateServiceProvider share one UpdateService.
         return (T) new DTOService(c.userDao(), c.expenseCategoryDao(), c.vehicleDao(), c.shareDao(), c.reminderDao(), c.expenseDao(), ss, (PreferenceService) c.preferenceServiceProvider.get(), c.currencyDao(), (UpdateService) c.updateServiceProvider.get());
-        case 12: // UpdateService
+        case ID_UPDATE_SERVICE:
         return (T) new UpdateService(c.reminderDao(), c.shareDao(), c.expenseCategoryDao(), c.expenseDao(), c.vehicleDao(), c.userDao());
-        case 13: // CurrencyService
+        case ID_CURRENCY_SERVICE:
         return (T) new CurrencyService(ss);
-        case 14: // CountryService
+        case ID_COUNTRY_SERVICE:
         return (T) new CountryService(ss);
-        case 15: // UserService
+        case ID_USER_SERVICE:
         return (T) new UserService((RemoteServiceInterface) c.remoteServiceProvider.get(), ss);
-        case 16: // CalculateServiceFactory
+        case ID_CALCULATE_SERVICE_FACTORY:
         return (T) new CalculateServiceFactory(c.expenseRepository(), (ConverterService) c.converterServiceProvider.get(), (PreferenceService) c.preferenceServiceProvider.get());
-        case 17: // ExpenseCategoryService
+        case ID_EXPENSE_CATEGORY_SERVICE:
         return (T) new ExpenseCategoryService(c.expenseRepository(), c.reminderRepository(), c.vehicleRepository(), ss, c.expenseCategoryDao(), c.expenseDao(), c.reminderDao());
-        case 18: // ExpenseService
+        case ID_EXPENSE_SERVICE:
         return (T) new ExpenseService(c.vehicleRepository(), c.expenseRepository(), (ConverterService) c.converterServiceProvider.get(), (PreferenceService) c.preferenceServiceProvider.get(), ss, c.expenseDao());
-        case 19: // VehicleWorldService
+        case ID_VEHICLE_WORLD_SERVICE:
         // The VehicleWorldRepository is created inline for this service and is not held by the
         // component; DoubleCheck limits this to one per component.
         return (T) new VehicleWorldService(new VehicleWorldRepository(c.vehicleWorldDao(), c.vehicleRepository(), ss), c.vehicleWorldDao());
